When an image setter or the convert callback throws while image styles are applied or merged, the exception leaves TDFLithoImageVisitor without saying which image attribute was being handled. Only a line number in the stack trace tells one converted field from another, so a bad tint colour is hard to tell from a bad blur radius in an error report. Make such a failure surface as an IllegalStateException whose message names the attribute and whether it was being applied or converted, with the original exception as its cause. Processing should still stop at the first failure, and successful styles must behave as today.

The image part of this visitor has two halves. One half hands each non-null image attribute to its setter, from setImageSrc to setImageTransformFocusCenterY. The other half merges newInfo into imageInfo and passes every missing field through convert. Neither half does anything about an exception, so whatever a setter or convert throws leaves the method exactly as it was thrown.

The merge suffers most from this. It has nine calls to convert that look the same apart from their argument, and convert is supplied by the caller, so it knows nothing about which field it is working on. An exception from it can say that a value is bad, but it cannot say that the value belongs to tintColor rather than shapeType. The line number in the stack trace is the only clue, and it helps only someone who has the matching source at hand. The setters are a little better off, because the name of the setter normally shows up as a stack frame, but the exception message still lacks the attribute.

The visitor is the right place to add the name, because it is the only code that knows both the field and the operation. I therefore want every setter call and every convert call to run inside a small helper that catches an Exception and throws an IllegalStateException naming the attribute, with the caught exception as its cause. The message has the same form in both halves and differs only in the verb, "apply" or "convert", since the same attribute can fail in either half and the remedy is probably different.

Take a newInfo with a valid src and a tintColor for which convert throws IllegalArgumentException("bad color"), merged into an imageInfo that has neither field. Under the present lines src is filled, and then the bare IllegalArgumentException with the text "bad color" comes out. Under the new lines src is filled in the same way, but the caller gets an IllegalStateException with the message "Failed to convert image attribute 'tintColor'", and its cause is the IllegalArgumentException. In both cases shapeType, scaleType and extraInfo are never reached.

The nested fields need a path rather than a bare name, because x or y alone says very little. If setImageTransformBlur throws a NumberFormatException, today that exception escapes on its own and the focus centre is not set. With the change the message reads "Failed to apply image attribute 'transform.blurRadius'", the NumberFormatException is the cause, and the focus centre is still not set. The two coordinates become transform.focusCenter.x and transform.focusCenter.y, which match the property names in the code.

I considered carrying on with the remaining attributes after a failure and reporting everything at the end. That would change what ends up on the component when something goes wrong, and it would turn a clear stop into a partly styled image. Stopping at the first failure keeps the order and the partial state that exist today. A failed merge can still leave some fields filled, but each field is converted only while it is null, so a later merge into the same style picks up the missing ones.

A single try block around each half would be shorter, but it could only say that some image attribute failed, which is hardly more than the stack trace gives already. Attaching the context as a suppressed exception would preserve the original type, but a suppressed entry is easy to overlook, and the top-level message would still not name the attribute. Wrapping does change the exception type for anyone who catches a specific one around these calls. I accept that because it is the point of the request, but the callers that drive the visitor still have to be checked for such a catch.

I leave the attribute value out of the message. A src can probably be a very long string and extraInfo can hold arbitrary data, and I do not want the error path to depend on how those values render as text. The original exception remains available as the cause with whatever detail it carries. I catch Exception and not Throwable, so an OutOfMemoryError or any other Error passes through untouched.

The setters also have a result that these lines ignore: setImageSrc, for one, returns an Int. It may be a status code, but I would have to confirm its meaning before treating any value as a failure, so the result stays ignored. The super.onApplyAttributesToLitho call stays outside the wrapping as well, because a failure there concerns a base attribute, and calling it an image attribute would be wrong.

On the successful path nothing differs. The null checks stay in place, so a setter still runs only for a non-null attribute, and convert still runs only for a field that style lacks, including when the new value is null. The helper around the setters is inline, so it adds no lambda object per attribute, and the merge passes the existing convert on instead of building a new one for each field. The header comment describes how both halves work, so it should mention the new failure behaviour too.

A test should pass a convert that throws for one chosen value and check the exception type, the exact message and that the cause is the same instance. It should do this for one top-level field and for transform.focusCenter.y, since that is the deepest path. It should also check that fields before the failing one are filled and later ones are still null, and that a convert which never throws yields the same merged values as before. For the apply half, one attribute with a throwing setter is enough, provided the setter can be made to throw in a test.

@@ -5,6 +5,10 @@
  * field, filling only the fields style still lacks and passing each value through convert. Values
  * already present in style therefore win, and the nested transform and focus centre follow the
  * same rule.
+ *
+ * An exception from an image setter or from convert is rethrown as an IllegalStateException that
+ * names the image attribute and keeps the original exception as its cause. Exceptions from the
+ * base class are left as they are.
  */
 package com.tencent.tdf.core.node.image
 
@@ -39,19 +43,19 @@
         super.onApplyAttributesToLitho(style, animMrg)
         // Nothing image-related is applied when the style has no image info.
         style.imageInfo?.let { tdfImageInfo ->
-            tdfImageInfo.src?.let { setImageSrc(it, this) }
-            tdfImageInfo.placeholder?.let { setImagePlaceHolder(it, this) }
-            tdfImageInfo.tintColor?.let { setImageTintColor(it, this) }
-            tdfImageInfo.shapeType?.let { setImageShapeType(it, this) }
-            tdfImageInfo.scaleType?.let { setImageScaleType(it, this) }
-            tdfImageInfo.extraInfo?.let { setImageExtraInfo(it, this) }
+            tdfImageInfo.src?.let { applyImageAttribute("src") { setImageSrc(it, this) } }
+            tdfImageInfo.placeholder?.let { applyImageAttribute("placeholder") { setImagePlaceHolder(it, this) } }
+            tdfImageInfo.tintColor?.let { applyImageAttribute("tintColor") { setImageTintColor(it, this) } }
+            tdfImageInfo.shapeType?.let { applyImageAttribute("shapeType") { setImageShapeType(it, this) } }
+            tdfImageInfo.scaleType?.let { applyImageAttribute("scaleType") { setImageScaleType(it, this) } }
+            tdfImageInfo.extraInfo?.let { applyImageAttribute("extraInfo") { setImageExtraInfo(it, this) } }
             // Blur and focus centre are applied only when a transform exists, and x and y are set
             // independently.
             tdfImageInfo.transform?.let { tdfImageTransform ->
-                tdfImageTransform.blurRadius?.let { setImageTransformBlur(it, this) }
+                tdfImageTransform.blurRadius?.let { applyImageAttribute("transform.blurRadius") { setImageTransformBlur(it, this) } }
                 tdfImageTransform.focusCenter?.let { tdfPointValue ->
-                    tdfPointValue.x?.let { setImageTransformFocusCenterX(it, this) }
-                    tdfPointValue.y?.let { setImageTransformFocusCenterY(it, this) }
+                    tdfPointValue.x?.let { applyImageAttribute("transform.focusCenter.x") { setImageTransformFocusCenterX(it, this) } }
+                    tdfPointValue.y?.let { applyImageAttribute("transform.focusCenter.y") { setImageTransformFocusCenterY(it, this) } }
                 }
             }
         }
@@ -65,36 +69,59 @@
         val imageInfo = style.imageInfo ?: TDFImageInfo().apply { style.imageInfo = this }
         newStyle.imageInfo?.let { newInfo ->
             if (imageInfo.src == null) {
-                imageInfo.src = convert(newInfo.src)
+                imageInfo.src = convertImageAttribute("src", newInfo.src, convert)
             }
             if (imageInfo.placeholder == null) {
-                imageInfo.placeholder = convert(newInfo.placeholder)
+                imageInfo.placeholder = convertImageAttribute("placeholder", newInfo.placeholder, convert)
             }
             if (imageInfo.tintColor == null) {
-                imageInfo.tintColor = convert(newInfo.tintColor)
+                imageInfo.tintColor = convertImageAttribute("tintColor", newInfo.tintColor, convert)
             }
             if (imageInfo.shapeType == null) {
-                imageInfo.shapeType = convert(newInfo.shapeType)
+                imageInfo.shapeType = convertImageAttribute("shapeType", newInfo.shapeType, convert)
             }
             if (imageInfo.scaleType == null) {
-                imageInfo.scaleType = convert(newInfo.scaleType)
+                imageInfo.scaleType = convertImageAttribute("scaleType", newInfo.scaleType, convert)
             }
             if (imageInfo.extraInfo == null) {
-                imageInfo.extraInfo = convert(newInfo.extraInfo)
+                imageInfo.extraInfo = convertImageAttribute("extraInfo", newInfo.extraInfo, convert)
             }
             // The transform is created on demand, but only when newStyle carries image info.
             val info = imageInfo.transform ?: TDFImageTransform().apply { imageInfo.transform = this }
             newInfo.transform?.let { newTrans ->
                 if (info.blurRadius == null) {
-                    info.blurRadius = convert(newTrans.blurRadius)
+                    info.blurRadius = convertImageAttribute("transform.blurRadius", newTrans.blurRadius, convert)
                 }
                 newTrans.focusCenter?.let { newCenter ->
                     if (info.focusCenter == null) info.focusCenter = TDFPointValue()
-                    if (info.focusCenter?.x == null) info.focusCenter?.x = convert(newCenter.x)
-                    if (info.focusCenter?.y == null) info.focusCenter?.y = convert(newCenter.y)
+                    if (info.focusCenter?.x == null) {
+                        info.focusCenter?.x = convertImageAttribute("transform.focusCenter.x", newCenter.x, convert)
+                    }
+                    if (info.focusCenter?.y == null) {
+                        info.focusCenter?.y = convertImageAttribute("transform.focusCenter.y", newCenter.y, convert)
+                    }
                 }
             }
         }
     }
 
+    private inline fun applyImageAttribute(name: String, setter: () -> Unit) =
+        namingImageAttribute("apply", name, setter)
+
+    private fun convertImageAttribute(
+        name: String,
+        value: TDFAttributeValue?,
+        convert: (TDFAttributeValue?) -> TDFAttributeValue?
+    ): TDFAttributeValue? = namingImageAttribute("convert", name) { convert(value) }
+
+    // Runs block and rethrows any exception with the name of the image attribute it belongs to.
+    // Errors such as OutOfMemoryError pass through unchanged.
+    private inline fun <T> namingImageAttribute(action: String, name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action image attribute '$name'", e)
+        }
+    }
+
 }
